In the downloads list, turning on the loading indicator hides a real song. The last row switches to the loading layout, so the last downloaded song disappears, and an empty list shows no indicator at all. The loading row should come after all the songs, and it should appear or disappear as soon as `isLoadingAdded` changes, without a separate notify call from the caller.

The cause is that `getItemCount` returns `list.size` whether or not `isLoadingAdded` is true, while `getItemViewType` gives `VIEW_TYPE_LOADING` to position `list.size - 1`. The loading row therefore has no position of its own and takes the one that belongs to the last song. With 5 songs and the flag set, there are 5 rows and position 4 is the loading one, so the fifth song is not shown. With an empty list the count is 0, so nothing appears, although that is when an indicator is most useful.

The loading row should be an extra position that exists only in the adapter. The count becomes `list.size + 1` while the flag is true, and the loading type goes to position `list.size`. For 5 songs that gives 6 rows, with songs at 0 to 4 and the loading row at 5. For an empty list it gives one row, at position 0. The alternative is to have callers append a placeholder `Song`, but `list` is the caller's own list, so a fake entry would leak into whatever else reads it. The existing test on the ids from `getData()` expects real songs only, and it stays valid because the list is never touched.

Binding has to follow. `onBindViewHolder` currently reads `list[position]` before it checks the holder type. That is safe only because every position now maps to an entry. At position 5 of a 5-song list the read would throw an `IndexOutOfBoundsException`, so it moves inside the `ViewHolder` branch.

The flag is a plain property today, so changing it does not refresh anything. Since the count now depends on it, a silent change would leave the `RecyclerView` with an outdated row count. A setter that calls `notifyItemInserted` or `notifyItemRemoved` at `list.size` keeps the two in step and is cheaper than `notifyDataSetChanged`. Assigning the value it already has must do nothing, otherwise a second `true` would announce a row that was never added. Order matters too: the setter uses the current list size, so a caller that appends songs should notify about them before it clears the flag. I put that in the property's comment.

With the flag at its default of `false`, the count, the view types and the bound songs are the same as before. While it is true, `getItemCount` is one higher than the number of songs, so any caller that uses it as a song count still has to be checked. A test should pin down 5 songs giving 6 rows with only position 5 loading, an empty list giving a single loading row, and the count returning to 5 once the flag is cleared. It should also check that a repeated assignment sends no second notification.

@@ -24,10 +24,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, the last entry is shown with the loading layout instead of its song row; because
-     * the list holds no nulls, that entry is a real Song.
+     * When true, one loading row follows the songs; it has no entry in the list. Changing the value
+     * notifies the RecyclerView about that row only. Send the notify calls for edits to the list
+     * before changing it, because the row's position is taken from the current list size.
      */
     var isLoadingAdded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -52,10 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read for every position, the loading row included, but bound only into a song
-        // ViewHolder.
-        val model: Song = list[position]
+        // The loading row has no entry in the list, so only song rows read a model.
         if (holder is ViewHolder) {
+            val model: Song = list[position]
             holder.binding.model = model
             holder.binding.clickListener = mListener
             holder.binding.position = position
@@ -63,15 +72,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLoadingAdded) list.size + 1 else list.size
     }
 
     /**
-     * The loading type goes only to the last position while isLoadingAdded is true. For example,
-     * with 5 entries and the flag set, position 4 gets the loading layout.
+     * The loading type goes only to the position after the last song while isLoadingAdded is true.
+     * For example, with 5 entries and the flag set, position 5 gets the loading layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size - 1 && isLoadingAdded) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
+        return if (position == list.size && isLoadingAdded) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
 
     }
 
